When someone taps to enter a class and nothing happens, the log gives no hint why. Calls to startDownload and enterLive that are dropped because one is already in progress leave no trace, nor does a refusal by the entry check, which also blocks every later attempt until reset. A failed check only prints a bare stack trace. Please make each of these outcomes visible in the Android log, with the lesson and class involved and, for dropped calls, which earlier call is blocking and for how long. What gets launched, and when, must stay the same.

The two entry points here guard against double launches with the flags downloadStarted and liveStarted, and every path that declines to act does so with a plain return. From outside, a dropped startDownload, a dropped enterLive and an entry refused by LiveEnterChecker.canEnter look identical: the user stays where they are and the log is empty. That is awkward in a process-wide guard, because the reason for the silence lies in some earlier call.

The worst case is the refusal. enterLive sets liveStarted before it asks canEnter, and when the answer is false it returns with the flag still true. The comment above the assignment says so and says further calls are ignored until reset runs, so I treat it as intended and leave it alone. But it means one refusal turns into a series of silent drops. DownLoadActivity and LiveProcessState both call reset, so the flag is probably released in ordinary use, yet if a release is late there is nothing today to show it.

A line saying "ignored" would not be enough, since the useful question is what is blocking. So I keep, next to each flag, a string with the ids of the call that set it and the elapsedRealtime at that moment. A drop a few hundred milliseconds after the flag was set points to a double tap; one several minutes later points to a flag nobody cleared. I use elapsedRealtime rather than wall-clock time because a clock adjustment would make the age meaningless. Holding strings and longs, not the Activity or the LiveIntents, matters in a singleton: a diagnostic should not keep a finished screen in memory.

Take startDownload with lessonId 11 and classId 22, then again 300 ms later with no reset between. Under the present lines the first call opens DownLoadActivity and the second returns without a word. Under the new lines the same launches happen, the first call logs that the download screen is opened for lessonId=11, classId=22, and the second logs a warning that it is ignored for those ids because downloadStarted was set for lessonId=11, classId=22, 300 ms ago. The labels follow this method's parameter names; ILiveStepServiceImpl passes its courseId in the first position, so whoever reads the log should know that lessonId there is that value.

For enterLive, suppose canEnter returns false for lesson 11 and class 22. Today the method returns and the next attempt returns too, both silently. With the change the refusal is logged with its ids and the remark that later calls are ignored until reset, and the next attempt names the ids and age of the one that holds the flag. If canEnter throws, the present code prints the trace and goes on to start the live. I keep that flow, but send the exception through Log.e under the class tag, with the ids and a note that the live starts anyway. The trace therefore moves from standard error to a tagged error entry, and the comment that said "only printed" has to say "only logged".

The log text must not introduce failures of its own. With liveStarted true, enterLive currently never touches intents, so a null there is harmless; building a message from intents.lessonId directly would turn that into a crash. The small describe helper handles null for this reason. I also compute the ids once into a local at the top of enterLive, because startLiveRoom could conceivably lead to a reset before it returns, and the success line should still carry the right ids.

One more silent path sits in startDownload: if ILiveTimeService is not available, onEnterClass is skipped and the download screen opens regardless. That stays so, but it now gets a warning, since a missing enter-class notification would otherwise be hard to connect to this spot. In reset I log only when a flag is actually set, with both flags and their ids, so that routine resets with nothing to clear add no noise. It then clears the stored ids along with the flags, and the times need no clearing because they are read only while the matching flag is true.

I considered clearing liveStarted on refusal instead, which would remove the stuck state altogether. That changes which calls go through, and the comment documents the present behaviour as deliberate, so it deserves its own decision. The log should help make that decision, since it will show whether refusals are in fact followed by ignored calls.

A test should pin that behaviour does not move: two startDownload calls without a reset still launch a single screen, a refusal still leaves the flag set, and a throwing check still leads to startLiveRoom. On top of that it can assert a warning carrying both sets of ids for the second call, and check that an ignored enterLive with null intents returns normally. LiveRoomEntryTest already calls startDownload with 11 and 22, and it probably runs with a simulated Android platform, but it still has to be checked that android.util.Log and SystemClock work in that setup.

@@ -7,6 +7,8 @@
 package com.syronix.airclass.resourcedown;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.homework.livecommon.baseroom.model.RoomDownInfoList;
 import com.baidu.homework.livecommon.util.LiveEnterChecker;
@@ -19,9 +21,15 @@
 import com.syronix.airclass.services.in.screen.ILiveService;
 
 public class ResourceDownManager {
+    private static final String TAG = "ResourceDownManager";
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean downloadStarted = false;
     private boolean liveStarted = false;
+    // Ids and elapsedRealtime of the call that set each flag. Used only in log messages.
+    private String downloadIds = null;
+    private String liveIds = null;
+    private long downloadSince = 0L;
+    private long liveSince = 0L;
 
     public static ResourceDownManager getInstance() {
         return ResourceDownManager.Holder.INSTANCE;
@@ -35,47 +43,81 @@
         if (PatchProxy.proxy(new Object[]{activity, Long.valueOf(lessonId), Long.valueOf(classId),roomDownInfoList}, this, changeQuickRedirect, false, 21911, new Class[]{Activity.class, Long.TYPE, Long.TYPE,RoomDownInfoList.class}, Void.TYPE).isSupported) {
             return;
         }
+        String ids = "lessonId=" + lessonId + ", classId=" + classId;
         if (this.downloadStarted) {
+            Log.w(TAG, "startDownload ignored for " + ids + ": downloadStarted was set for "
+                    + this.downloadIds + ", " + age(this.downloadSince));
             return;
         }
 
         ILiveTimeService service = ServiceManager.getInstance().getService(ILiveTimeService.class);
         if (service != null) {
             service.onEnterClass();
+        } else {
+            Log.w(TAG, "ILiveTimeService not available, onEnterClass skipped for " + ids);
         }
         activity.startActivity(LiveIntents.createIntent(activity, DownLoadActivity.class, lessonId, classId,roomDownInfoList, "permission", true));
         this.downloadStarted = true;
+        this.downloadIds = ids;
+        this.downloadSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, "download screen opened for " + ids);
     }
 
     public void enterLive(Activity activity, LiveIntents intents) {
         if (PatchProxy.proxy(new Object[]{activity, intents}, this, changeQuickRedirect, false, 21912, new Class[]{Activity.class, LiveIntents.class}, Void.TYPE).isSupported) {
             return;
         }
+        String ids = describe(intents);
         if (this.liveStarted) {
+            Log.w(TAG, "enterLive ignored for " + ids + ": liveStarted was set for "
+                    + this.liveIds + ", " + age(this.liveSince));
             return;
         }
 
         // Set before the entry check, so when canEnter returns false the flag stays true and
-        // further calls are ignored until reset runs. An exception from the check is only printed,
+        // further calls are ignored until reset runs. An exception from the check is only logged,
         // and the live still starts.
         this.liveStarted = true;
+        this.liveIds = ids;
+        this.liveSince = SystemClock.elapsedRealtime();
 
         try {
             if (!LiveEnterChecker.canEnter(activity, intents.lessonId, intents.classId)) {
+                Log.w(TAG, "enterLive refused by the entry check for " + ids
+                        + ": further calls are ignored until reset");
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "entry check failed for " + ids + ", starting the live anyway", e);
         }
         ServiceManager.getInstance().getService(ILiveService.class)
                 .startLiveRoom(activity, intents.lessonId, intents.classId, null);
+        Log.i(TAG, "live room started for " + ids);
         activity.finish();
         reset();
     }
 
+    /** Accepts null, so that logging an ignored call never throws. */
+    private static String describe(LiveIntents intents) {
+        if (intents == null) {
+            return "null intents";
+        }
+        return "lessonId=" + intents.lessonId + ", classId=" + intents.classId;
+    }
+
+    private static String age(long since) {
+        return (SystemClock.elapsedRealtime() - since) + " ms ago";
+    }
+
     public void reset() {
+        if (this.downloadStarted || this.liveStarted) {
+            Log.i(TAG, "reset: downloadStarted=" + this.downloadStarted + " (" + this.downloadIds
+                    + "), liveStarted=" + this.liveStarted + " (" + this.liveIds + ")");
+        }
         this.downloadStarted = false;
         this.liveStarted = false;
+        this.downloadIds = null;
+        this.liveIds = null;
     }
 
     /**
